The service settings file can give the ad address and platform separate values for the test and production environments, but both request timeouts are single numbers shared by the two. A slow test backend therefore forces a longer wait on production as well, or somebody has to edit the asset for each build.

Let the `service-config` tag optionally carry `config_timeout_test`, `config_timeout_production`, `ad_timeout_test` and `ad_timeout_production`. The value for the running environment should win, and the plain attribute should apply when that value is missing or not a number. Files without the new attributes must behave exactly as they do now.

The loader already has a notion of environment, but it applies it unevenly. For `ad-address` and `ad-platform` it reads a `production` and a `test` attribute and lets `TAFCache.isTestEnv(context)` choose between them. For `service-config` it reads `config_timeout` and `ad_timeout` and stores whatever number it finds, without asking which environment is running. So the asset can point the test environment at another address, yet it cannot say that this environment needs a different amount of patience.

That matters because the timeouts reach real requests. `AdManager` passes `getConfigTimeout()` to one call and `getAdTimeout()` to another, and `ConfigManager` uses `getConfigTimeout()` too. A number chosen to suit a sluggish test server therefore becomes the production wait as well, and a number chosen for production may be too tight for testing. Neither can be tuned without touching the other.

The first design question is how the asset should express this. Reusing bare `test` and `production` attributes on `service-config` does not work, because that one tag carries two timeouts and a bare name cannot say which is meant. Suffixing the existing names does: `config_timeout_test` and `ad_timeout_production` read naturally beside `config_timeout` and `ad_timeout`, and they use the same two environment words the file already relies on.

I also consider allowing two `service-config` tags, each marked with its environment. That would make the result depend on skipping non-matching tags and on what a repeated tag does, and a timeout common to both environments would have to be written twice. With suffixed attributes the plain name stays as the common value and only the exception has to be spelled out, which keeps the asset short and leaves an existing one valid.

The order of precedence follows from that. The attribute for the running environment comes first, then the plain attribute, then the value the field already holds. The last step is today's behaviour: when `config_timeout` is absent, empty or unparseable, the assignment never happens and `configTimeout` stays as it was. I keep that by passing the current field value in as the final fallback, so a second load with an unreadable timeout does not reset it to zero.

Take a tag with `config_timeout="5000"`, `config_timeout_test="60000"` and `ad_timeout="8000"`, loaded in the test environment. Under the present lines the suffixed attribute is never looked at, so `configTimeout` becomes 5000 and `getConfigTimeout()` returns 5000. Under the new lines `parseTimeout` first yields 5000 for the shared value, then 60000 for the environment value, and the getter returns 60000. In production `config_timeout_production` is absent, so 5000 stands. `adTimeout` is 8000 in both cases.

Now a bad value: `ad_timeout="8000"` with `ad_timeout_test="abc"`, again in test. Today the result is 8000, since only the plain name is read. In the new code `Integer.parseInt` throws on the environment value, `parseTimeout` catches it and returns the fallback it was given, which is the shared 8000. I prefer that to keeping the old field value, because a typo in the override should cost only the override and not the perfectly good shared number beside it.

A number that parses but is small is a different matter. With `ad_timeout_test="500"` and `ad_timeout="8000"`, the field becomes 500 and `getAdTimeout()` returns 30000, because anything under 1000 falls back there. It is tempting to drop to the shared 8000 instead, but a plain `ad_timeout="500"` already gives 30000 today. Treating the two forms alike means there is one rule about small numbers, and it stays in the getters where callers already meet it.

The two timeouts must also stay independent. The present code wraps each parse in its own `try`, so a broken `config_timeout` does not stop `ad_timeout` from being read. Moving the `try` into `parseTimeout` preserves this, since the failure is contained in each parse and `readTimeout` runs once per field. It also replaces two copies of the same block, which would otherwise become four once every timeout has a second possible source.

I would rather not add a second way of choosing the environment next to the existing one. A small `envName` method turns the `isTestEnv` answer into `test` or `production`, and the address and platform use that word directly as the attribute name while the timeouts append it after an underscore. For the address, the outcome is the same as before: the attribute of the running environment, or null when that attribute is missing. The comment about the null address remains accurate and stays.

One small difference is that the `service-config` branch now asks for the environment, which it does not do today. If that query ever threw, neither timeout would be taken from the tag, and the exception would end the load in the way the `loadConfig` comment describes. The address and platform branches already make the same call, so I expect this to be harmless in practice, though `isTestEnv` itself deserves a quick look to confirm it is cheap and safe to call this early.

Nothing changes for callers in terms of signatures. `configTimeout` and `adTimeout` remain public static ints, the getters keep their arithmetic, and the new methods are private. A file with only the plain attributes takes the same numbers as before, because the environment lookup returns null and `parseTimeout` hands back the shared value. The shipped asset should still be checked for attributes that already happen to carry the suffixed names, since those are ignored now and would start to count.

The comments need to follow. The opening description speaks of choosing an attribute by environment and then turns to the timeout fallback, so it should say that the timeouts take part in that choice and when the plain attribute applies. The field comments and getter descriptions should mention the precedence, because that is where somebody puzzled by an unexpected wait will look. The `loadConfig` comment should also state that a timeout with no readable number keeps its earlier value.

A test should load small assets under both answers of `isTestEnv` and pin the results through the getters: only plain attributes, only an override for the running environment, an override for the other environment, and an override of `abc` over a valid shared number. It should include the 500 case returning 30000, and a broken `config_timeout` beside a good `ad_timeout`. Since the fields are static, each case has to reset them first, or a value left from the previous load could hide a failure.

@@ -2,7 +2,9 @@
  * Loads service settings from the bundled XML asset "up_service_sdk_config.xml" into static fields
  * shared by the whole process, which other classes such as the SMS manager read directly.
  * loadConfig pulls the file through an XmlPullParser and fills each field from the tag that
- * carries it, choosing the "test" or "production" attribute by TAFCache.isTestEnv. The timeout
+ * carries it, choosing the "test" or "production" attribute by TAFCache.isTestEnv. Timeouts are
+ * chosen the same way from attributes ending in "_test" or "_production", and come from the plain
+ * attribute when the one for the environment is missing or not a number. The timeout
  * getters apply a 30000 ms fallback to any value under 1000, so they still answer before
  * loadConfig has run or when the file lacks a timeout.
  */
@@ -25,6 +27,10 @@
  * 配置Service相关的参数
  */
 public class ServiceConfig {
+    // 环境名: 直接作为属性名, 或作为超时属性名的后缀
+    private static final String ENV_TEST = "test";
+    private static final String ENV_PRODUCTION = "production";
+
     // public key
     public static String publicKey;
 
@@ -33,14 +39,15 @@
     // 广告的平台号
     public static String adPlatform;
 
-    // 配置文件取数据超时
+    // 配置文件取数据超时(当前环境的值优先于通用值)
     public static int configTimeout;
-    // 广告取数据超时
+    // 广告取数据超时(当前环境的值优先于通用值)
     public static int adTimeout;
 
     /**
      * Any failure (missing asset, bad XML) is swallowed, so fields already set by earlier tags
      * keep their values and the rest stay as they were; calling it again re-reads and overwrites.
+     * A timeout also keeps its earlier value when none of its attributes holds a number.
      */
     public static void loadConfig(Context context) {
         InputStream is = null;
@@ -61,34 +68,16 @@
                             // plain text inside the tag, not an attribute.
                             publicKey = xpp.nextText();
                         } else if ("ad-address".equals(tagName)) {
-                            String adAddressDatas = xpp.getAttributeValue(null, "production");
-                            String adAddressTest = xpp.getAttributeValue(null, "test");
                             // A missing attribute makes getAttributeValue return null, so in the
                             // chosen environment the address can end up null.
-                            adAddress = TAFCache.isTestEnv(context) ? adAddressTest : adAddressDatas;
+                            adAddress = xpp.getAttributeValue(null, envName(context));
                         } else if ("ad-platform".equals(tagName)) {
-                            String adPlatforms = xpp.getAttributeValue(null, "production");
-                            String adPlatformTest = xpp.getAttributeValue(null, "test");
-                            adPlatform = TAFCache.isTestEnv(context) ? adPlatformTest : adPlatforms;
+                            adPlatform = xpp.getAttributeValue(null, envName(context));
                         } else if ("service-config".equals(tagName)) {
-                            String configQueryTime = xpp.getAttributeValue(null, "config_timeout");
-                            String adQueryTime = xpp.getAttributeValue(null, "ad_timeout");
-                            // Each timeout is parsed in its own try so a non-numeric
+                            // Each timeout is resolved on its own so a non-numeric
                             // config_timeout, such as "abc", still lets ad_timeout be read.
-                            try {
-                                if (!TextUtils.isEmpty(configQueryTime)) {
-                                    configTimeout = Integer.parseInt(configQueryTime);
-                                }
-                            } catch (Exception e) {
-                                // Do nothing.
-                            }
-                            try {
-                                if (!TextUtils.isEmpty(adQueryTime)) {
-                                    adTimeout = Integer.parseInt(adQueryTime);
-                                }
-                            } catch (Exception e) {
-                                // Do nothing.
-                            }
+                            configTimeout = readTimeout(context, xpp, "config_timeout", configTimeout);
+                            adTimeout = readTimeout(context, xpp, "ad_timeout", adTimeout);
                         }
                     }
                     // next moves to the following event; END_DOCUMENT ends the loop, so every tag
@@ -106,7 +95,7 @@
     }
 
     /**
-     * 获取配置文件取数据超时
+     * 获取配置文件取数据超时, 当前环境的属性优先于通用属性config_timeout
      *
      * @return 超时时长(单位: ms)
      */
@@ -117,7 +106,7 @@
     }
 
     /**
-     * 获取广告取数据超时
+     * 获取广告取数据超时, 当前环境的属性优先于通用属性ad_timeout
      *
      * @return 超时时长(单位: ms)
      */
@@ -125,4 +114,37 @@
         // Same rule as getConfigTimeout: adTimeout of 0 or 999 returns 30000, 1000 returns 1000.
         return adTimeout < 1000 ? 30000 : adTimeout;
     }
+
+    /**
+     * Resolves one timeout from the tag the parser stands on. The attribute for the running
+     * environment wins, for example "config_timeout_test"; next comes the plain attribute shared
+     * by both environments, and last the value the field already holds.
+     */
+    private static int readTimeout(Context context, XmlPullParser xpp, String name, int current) {
+        int shared = parseTimeout(xpp.getAttributeValue(null, name), current);
+        String envAttribute = name + "_" + envName(context);
+        return parseTimeout(xpp.getAttributeValue(null, envAttribute), shared);
+    }
+
+    /**
+     * Returns the number in text, or fallback when text is missing, empty or not a number. Small
+     * numbers are returned as they are; the getters deal with values under 1000.
+     */
+    private static int parseTimeout(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 获取当前环境名
+     */
+    private static String envName(Context context) {
+        return TAFCache.isTestEnv(context) ? ENV_TEST : ENV_PRODUCTION;
+    }
 }
